Callers branch on a step's control type against the three step kinds, but the model itself gives no way to ask whether a step's control type is one of them. A step read from JSON without ctrlType silently carries 0, and every caller has to repeat the same three-way comparison to notice. The step model should answer this itself, without adding anything to the JSON it writes.

The class declares STEP_INFO, STEP_SCAN and STEP_YESNO as 1, 2 and 3, and the comment above them says plainly that nothing in the class checks a field against them. ctrlType is a primitive int, so a step whose JSON lacks the property ends up with 0. Unknown properties are skipped, so a misspelled key also leaves 0. The UI sequence and the view-model factory both switch on getCtrlType() with cases for the three constants. Each of them probably has to decide on its own what a value outside that set means, and the model offers no help.

I want the knowledge of which kinds exist to sit next to the constants that define them. I'll add a static check that takes an int and reports whether it is one of the three kinds, plus an instance method that applies that check to the step's own ctrlType. The static form lets code that holds only a raw value, such as a form or a parser, validate it before it builds a Step. The instance form is what the two switch sites would use. Simply testing whether the value lies between 1 and 3 would also work today, but it would quietly break if the kinds ever stopped being contiguous. A switch over the named constants keeps the check tied to the names. I'm also not changing ctrlType to an Integer or rejecting unknown values during deserialization. Either would change what existing callers and stored steps get.

The instance method must not become a JSON property. Jackson only treats get and is prefixes as getters, so a method starting with "has" would probably be left out anyway. I'll still mark it with JsonIgnore, so a later rename cannot start writing an extra field into serialized steps. That needs an import from the annotation package the class already uses for JsonIgnoreProperties. Jackson does not treat static methods as properties, so the static check needs no annotation.

The comment above the constants becomes false once the new methods check ctrlType against them, so I'll reword it. The comment on getCtrlType, which says 0 matches none of the constants, stays true and now matches what the new check returns. Nothing else changes. getCtrlType still returns the raw int, and the existing switch statements compile and behave as before.

For example, a step deserialized with "ctrlType": 2 returns 2 from getCtrlType today and will report a known type. A step deserialized with no ctrlType returns 0 today, and callers fall through their switch with nothing in the model to tell them why; the new check reports false for it, and also for 4 or -1. A test should pin down true for each of the three constants and false for 0 and for a value just past the range, such as 4. It should also serialize a step to JSON and assert that no extra property for the new method appears.

@@ -6,6 +6,7 @@
  */
 package net.bridetra.levada.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -18,11 +19,35 @@
 public class Step implements Serializable {
 
   /**
-   * Three named integer step kinds, 1 to 3; nothing in this class checks a field against them.
+   * Three named integer step kinds, 1 to 3; {@link #isKnownCtrlType(int)} and
+   * {@link #hasKnownCtrlType()} check a control type against them.
    */
   public static final int STEP_INFO = 1;
   public static final int STEP_SCAN = 2;
   public static final int STEP_YESNO = 3;
+
+  /**
+   * Whether the given control type is one of the step kinds above.
+   */
+  public static boolean isKnownCtrlType(int ctrlType) {
+    switch (ctrlType) {
+    case STEP_INFO:
+    case STEP_SCAN:
+    case STEP_YESNO:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Whether this step's control type is one of the known step kinds. A step read from JSON
+   * without ctrlType has 0 and so is not. Not written to JSON.
+   */
+  @JsonIgnore
+  public boolean hasKnownCtrlType() {
+    return isKnownCtrlType(ctrlType);
+  }
 
   /**
    * Идентификатор.
